The select-all control on the membership level goods list often shows the wrong state. It judges "all selected" only by comparing how many ids are in the selection with how many rows are listed. The level can carry selected goods that are not in the loaded page, so the button can read "取消" while some visible rows are unchecked, or read "全选" when every visible row is checked. An empty list also shows "取消". The control should read as all selected only when the list has rows and every listed row is selected, whichever screen action last changed the selection.

Three handlers set the select-all control: the row-click listener, the select-all button, and the goods response in requestData. The row-click listener and requestData use the same test. They compare `selectMap.size() == lists.size()`, then set the tag to true, the text to "取消" and the checked icon, or to false, "全选" and the unchecked icon. The select-all button does not look at the map at all. It just negates the tag it read.

The count test is wrong because selectMap is not limited to the listed rows. requestEmit merges the level's `goods_ids` into the map, and requestData fetches only one page of 50 goods. The select-all button's deselect branch also removes only the ids of rows now in `lists`, so ids for unlisted goods stay in the map. The map can therefore hold ids that match no row, and the sizes can agree or differ by accident. The control's tag matters because the next tap on select-all uses it to decide whether to select or deselect every row. A wrong tag makes the next tap do the opposite of what the label promises.

Here is an example. The level has goods_ids [12, 15, 20], and the page lists goods 12, 15 and 30. Today the sizes are 3 and 3, so the control shows "取消" even though row 30 is unchecked. Tapping it deselects 12 and 15 and leaves {20}. With the fix, 30 is missing from the map, so the control shows "全选". Tapping it selects 30, the map becomes {12, 15, 20, 30}, and the control then reads "取消". Second example, same map and page: the user taps row 30. Today the map size becomes 4 against 3 rows, so the control stays "全选" although every visible row is checked. With the fix it reads "取消".

An empty list is a case of its own. If the level has no goods and the page returns nothing, both sizes are 0 and the control shows "取消" over an empty list. Tapping the button there today just flips the tag back and forth with nothing to select. The new rule says the control is all-selected only when `lists` is non-empty and every row's id is a key in selectMap. Ids in the map for goods that are not listed do not count either way.

I am putting the rule in one private method that computes the state and applies the tag, text and icon together. Then the three places cannot drift apart again. The row-click listener and requestData call it in place of their duplicated blocks. The select-all button keeps reading the old tag to choose between selecting and deselecting every listed row, since that is its meaning. After the loop it calls the same method instead of writing the negated state directly. For a non-empty list the outcome matches today: selecting all makes every listed id a key, and deselecting removes them all. For an empty list the control now stays "全选".

I considered pruning selectMap down to the listed ids so that the count test would become correct. I rejected that. The map is the only record of the level's chosen goods. The confirm handler sends every key as `goods_ids` in goods mode, so dropping unlisted ids would silently remove goods from the level on save. I also rejected comparing against `item.isSelect`. The adapter's convert re-derives that flag from the map only once setSelectMap has run, so the map is the reliable source.

The lookup uses `selectMap.containsKey(goodsInfo.id)`, which works because the map is keyed by goods id just as the put calls use it. The loop stops at the first missing id. At a page size of 50 the cost of this check is negligible. Nothing sent to the server changes, and the comment in requestEmit about selectMap being filled before requestData still holds. I also replace the two comments that described the count comparison.

A test should pin down four cases. The first is a map with an extra unlisted id and one unchecked row, which must show "全选". The second is a map holding all listed ids plus extra ones, which must show "取消". The third is an empty list, which must show "全选". The fourth is a row click that completes the visible selection while the map holds extra ids, which must switch the control to "取消" with tag true.

@@ -161,17 +161,8 @@
                 } else {
                     selectMap.remove(lists.get(i).id);
                 }
-                // Select-all state is decided by count alone: with 3 rows and 3 ids in the map the
-                // button shows "取消", whichever ids they are.
-                if (selectMap.size() == lists.size()) {
-                    allSelectText.setTag(true);
-                    allSelectText.setText("取消");
-                    allSelectImg.setImageResource(R.drawable.send_ems_check_true);
-                } else {
-                    allSelectText.setTag(false);
-                    allSelectText.setText("全选");
-                    allSelectImg.setImageResource(R.drawable.send_ems_check_false);
-                }
+                // Select-all follows the listed rows only, not how many ids the map holds.
+                refreshAllSelectState();
                 // Rebinds just this row; convert re-derives isSelect from the map once
                 // setSelectMap has run.
                 adapter.notifyItemChanged(i);
@@ -204,9 +195,6 @@
                 // isSelect is the state before this tap; the new state is its negation, applied to
                 // every item in lists.
                 boolean isSelect = (boolean) allSelectText.getTag();
-                allSelectText.setTag(!isSelect);
-                allSelectText.setText(!isSelect ? "取消" : "全选");
-                allSelectImg.setImageResource(!isSelect ? R.drawable.send_ems_check_true : R.drawable.send_ems_check_false);
                 for (GoodsInfo goodsInfo : lists) {
                     goodsInfo.isSelect = !isSelect;
                     // Deselecting removes only the ids of rows now in lists; ids in selectMap from
@@ -217,6 +205,8 @@
                         selectMap.put(goodsInfo.id, "");
                     }
                 }
+                // Re-derived from the map, so an empty list never shows as all selected.
+                refreshAllSelectState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -537,23 +527,31 @@
                 }
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
-                // Same count comparison as the row-click handler: equal sizes mark all as
-                // selected.
-                if (selectMap.size() == lists.size()) {
-                    allSelectText.setTag(true);
-                    allSelectText.setText("取消");
-                    allSelectImg.setImageResource(R.drawable.send_ems_check_true);
-                } else {
-                    allSelectText.setTag(false);
-                    allSelectText.setText("全选");
-                    allSelectImg.setImageResource(R.drawable.send_ems_check_false);
-                }
+                // Same check as the row-click handler: every listed id must be in the map.
+                refreshAllSelectState();
                 // Gives the adapter the same map instance, so later changes by the click handlers
                 // are seen without calling this again; until then the adapter keeps each item's
                 // own flag.
                 adapter.setSelectMap(selectMap);
             }
         });
+    }
+
+    /**
+     * Syncs the select-all control with selectMap: it reads as all selected only when lists has
+     * rows and every listed goods id is in the map; map ids for goods not listed do not count.
+     */
+    private void refreshAllSelectState() {
+        boolean allSelected = !lists.isEmpty();
+        for (GoodsInfo goodsInfo : lists) {
+            if (!selectMap.containsKey(goodsInfo.id)) {
+                allSelected = false;
+                break;
+            }
+        }
+        allSelectText.setTag(allSelected);
+        allSelectText.setText(allSelected ? "取消" : "全选");
+        allSelectImg.setImageResource(allSelected ? R.drawable.send_ems_check_true : R.drawable.send_ems_check_false);
     }
 
     @Override
